Every pick from the pop-up menu adds a new tab, even when that module already has one. Switching back and forth between modules keeps growing the tab host with tabs that share a tag. Picking a module that already has a tab should switch to that tab.

The pick handler ends in setModuleSelect. It builds tabTag from the module type and id, asks NavigationIconHelper for an intent, and, when the intent is not null, calls myTabHost.addTab(buildTabSpec(tabTag, tabIntent)) and then setCurrentTabByTag(tabTag). Nothing checks whether a tab with that tag already exists. If the user picks module type 3 with id 7, then another module, then type 3 id 7 again, the host ends up with two tabs tagged "TAB3MODULEID7". Each further return adds one more. setCurrentTabByTag probably selects the first tab with a matching tag, so the duplicates never show. They only make the tab list longer and keep more content around for the life of the activity.

TabHost offers no public "does this tag exist" query, so I will keep a list of the tags this activity has added. java.util.List and ArrayList are already imported. I will still fetch the intent from NavigationIconHelper on every pick. That call receives topBar and probably sets the top bar for the chosen module. Skipping it for known modules could leave the bar showing the previous module. Only the addTab call becomes conditional. setCurrentTabByTag still runs on every pick with a non-null intent.

If tabIntent is null, the current behaviour stays: no tab is added, nothing is recorded and the visible tab does not change. The tag is recorded only after addTab succeeds, so a module whose intent was once null can still get its tab on a later pick. On the first pick after startup the list is empty, so the initial module from initActions is added exactly as before. The existing comment about the null intent stays true. I will extend it to explain the reuse.

A test should pick the same module twice, with another module in between. It should then check that the tab widget's tab count rises only once per distinct module and that the current tab tag equals that module's tag. Under the present code, three picks of type 3 id 7, type 5 id 2 and type 3 id 7 give three tabs. Under the new code they give two, with "TAB3MODULEID7" current at the end.

@@ -58,6 +58,11 @@
      */
     private String tabTag = null;
     private Intent tabIntent = null;
+    
+    /**
+     * Tags of the tabs already added to myTabHost, so picking a module again reuses its tab.
+     */
+    private List<String> addedTabTags = new ArrayList<String>();
     
     @Override
     protected void initData() {
@@ -220,10 +225,14 @@
         }
 
         // With a null intent the visible tab is left unchanged, though tabTag has already been
-        // updated.
+        // updated. A module that already has a tab is switched to instead of being added again,
+        // so repeated picks do not pile up tabs sharing one tag.
         if (tabIntent != null) {
             tabIntent.putExtra("autogenModuleModel", moduleModel);
-            myTabHost.addTab(buildTabSpec(tabTag, tabIntent));
+            if (!addedTabTags.contains(tabTag)) {
+                myTabHost.addTab(buildTabSpec(tabTag, tabIntent));
+                addedTabTags.add(tabTag);
+            }
             myTabHost.setCurrentTabByTag(tabTag);
         }
     }
